The distance dialog's button area is awkward to keep right. The title-and-style logic for a config entry is written out three times, once per button, and each button has its own click handler tied to its own field. Worse, when the config has no button entries the buttons keep whatever visibility the layout gives them, so the user can see buttons that do nothing when tapped. A missing list crashes the dialog outright. The buttons should be rendered from the list in one consistent way. Only buttons that carry an entry should ever be visible, and an empty or absent list should show none.

Today initData reads the distance table-screen config, loads the background with Glide and then branches on the size of buttonList. With exactly one entry it hides button2 and button3, shows button1, stores the entry in singleButton, sets the title and picks a style from the action code. With two or more entries it hides button1, shows button2 and button3, stores the first two entries in firstButton and secondButton, and repeats the same title-and-style code twice more. Each of the three styling blocks compares "CloseDialog" with the action code and chooses between the cancel background with gray text and the enter background with white text.

In initView each button gets its own anonymous listener. Each listener checks its own field for null and passes it with the fragment to DistanceDialogHelper.handleDistanceButton. The pairing between a view and its field is only implied by which listener happens to read which field.

The real gap is the empty list. The initData javadoc and the comment in button1's click handler both admit it. Neither branch runs, visibility "stays as in the layout", and every field stays null, so taps do nothing. If the layout shows any of these buttons by default, the user sees a titled or blank button that is dead. The code never decides what an empty list should look like; it just falls through. If getButtonList returns null, the size() call throws before the dialog can appear at all.

There is a smaller consistency issue as well. The fields are assigned only in the branch that runs and are never cleared. If the view is created a second time with a different config, an earlier entry can linger in a field whose button is now hidden. It is harmless today because hidden buttons get no taps, but it is the kind of state that causes surprises later.

What I want is one routine that owns the whole button area. First it hides all three buttons and clears what each one is bound to. Then it shows, titles and styles exactly the buttons that receive an entry. With this order, the empty case needs no special branch: all three buttons end up hidden. Nothing is left over from the layout or from an earlier run.

To express "which entry belongs to which button" I replace the three named fields with two parallel arrays. The first is buttonViews, which holds button1, button2 and button3 in slot order. The second is boundButtons, which holds the entry for each slot. Slot 0 is the single layout; slots 1 and 2 are the pair. initView fills buttonViews right after the three findViewById calls. A loop then gives every button the same kind of listener. The listener reads boundButtons at its own slot and hands a non-null entry to handleDistanceButton, just as the three separate listeners do now. The call into DistanceDialogHelper keeps its exact shape: the fragment plus a ButtonListBean. The helper keeps receiving what it gets today, and isNoRemindChecked is untouched.

I considered putting the entry on each view with setTag and reading it back in a single shared listener. The slot arrays are more explicit, though. The binding routine and the listener agree on an index instead of on an untyped tag, and clearing every slot at the start of binding is a plain loop. I also considered keeping the three fields and only adding a final else that hides everything. That would fix the dead buttons, but it would leave the triplicated styling and the stale-field problem in place. The point is one routine that cannot get the cases out of step.

The styling becomes a method that takes the view and the entry. It keeps the comparison from the literal, so a null action code still falls into the enter style instead of throwing. The comment that explained this moves onto that method. bindButton sets the slot, makes the view visible, sets the title and applies the style. bindButtons does the reset and then chooses the layout. It treats a null list as zero entries and uses the same thresholds as now: exactly one entry goes to slot 0, and two or more go to slots 1 and 2.

Take entries A with action code CloseDialog, B with some other code, and C. Today button1 is hidden. button2 reads "A" with the cancel background and gray text, button3 reads "B" with the enter background and white text, and C is never shown. Under the new routine the result is identical. Slots 1 and 2 hold A and B, slot 0 is null and button1 is gone, and C is still dropped. A single entry D with a null action code gives the same result as today too: button1 alone, titled D, in the enter style.

The empty list is where behaviour changes on purpose. Today the three buttons keep their layout visibility and all three fields are null. After the change every button is GONE and every slot is null, so the dialog shows only the image, the close icon and the no-remind row. A null list now takes the same path instead of throwing from initData. A second view creation with a shorter list now starts from cleared slots rather than leftover fields.

The order in onCreateView stays as it is, initView and then initData. That order now matters a little more, because bindButtons walks buttonViews, which initView fills. Its comment already says views are set up first. I only adjust the wording from "button fields" to "button slots" so it no longer refers to fields that are gone. The class header comment describes the button fields that the handlers read, so I rewrite that sentence to describe the reset-then-bind routine and the slots. I also rewrite the initData javadoc so it no longer claims that visibility stays as in the layout for an empty list.

Nothing outside the button area changes. The Glide load with its placeholder and error drawable, the close icon with its analytics event and no-remind handling, the image tap that opens the route, the tap-through guards on rootFrame and rootLayout, and the window setup in onStart are all left alone. The removed fields were private, so no other class can depend on them.

A test should pin down four cases: zero, one, two and three entries. It should check the visibility of each of the three buttons, each visible button's text and style for both a "CloseDialog" and a non-matching action code, and that tapping each visible button passes the matching entry to the helper. In the empty and null cases, all three buttons should be GONE and no tap should reach the helper. A further case should create the view twice, first with two entries and then with one, and confirm that button2 and button3 are hidden and that only slot 0 is bound afterwards.

@@ -2,8 +2,10 @@
  * Shows an interstitial dialog built from the distance table-screen config fetched from the global
  * config provider: a background image loaded by Glide and one or two action buttons styled by
  * their action code. onCreateView first binds views and click handlers (initView), then fills them
- * from the config (initData). The button fields that the click handlers read are assigned during
- * initData, which runs before any click can arrive. Button taps are passed, with this fragment, to
+ * from the config (initData). One shared routine hides all three buttons and then shows, titles
+ * and styles only those that have a config entry, recording each entry in the slot of its button;
+ * the click handlers read those slots, which initData fills before any click can arrive. An empty
+ * or missing button list leaves every button hidden. Button taps are passed, with this fragment, to
  * DistanceDialogHelper. The close icon logs an event, dismisses the dialog, and records show times
  * when "no remind" is ticked; tapping the image opens a route and dismisses. onStart turns the
  * window transparent and sizes it to the screen, anchored at the bottom.
@@ -60,11 +62,17 @@
     private TableScreenConfigBean tableConfig;
     private List<TableScreenConfigBean.ButtonListBean> buttonList;
     /**
-     * Only the fields for the layout in use are assigned: singleButton when the list has exactly
-     * one entry, firstButton and secondButton when it has two or more. The rest stay null, and the
-     * click handlers check for that.
-     */
-    private TableScreenConfigBean.ButtonListBean singleButton, firstButton, secondButton;
+     * The three button views in slot order: slot 0 is button1, used alone when the list has
+     * exactly one entry; slots 1 and 2 are button2 and button3, used as a pair when it has two or
+     * more.
+     */
+    private TextView[] buttonViews;
+    /**
+     * The config entry shown by the button in the same slot of buttonViews. A slot is null while
+     * its button is hidden, and the shared click handler checks for that.
+     */
+    private final TableScreenConfigBean.ButtonListBean[] boundButtons =
+            new TableScreenConfigBean.ButtonListBean[3];
 
     //加载失败和加载中时显示的默认图片
     private RequestOptions requestOptions = new RequestOptions()
@@ -74,9 +82,8 @@
     /**
      * Reads the config again on every view creation. With exactly one entry, button1 is shown
      * alone. With two or more, button2 and button3 take the first two entries, and any later
-     * entries are never shown; for example, entries A, B, C show A and B only. With an empty list
-     * neither branch runs: visibility stays as in the layout and every button field stays null, so
-     * button taps do nothing.
+     * entries are never shown; for example, entries A, B, C show A and B only. With an empty or
+     * missing list all three buttons are hidden and every slot stays null.
      */
     private void initData() {
         tableConfig = GlobalConfigDataProvider.getInstance().getDistanceTableScreenConfigBean();
@@ -84,44 +91,52 @@
         // The request is bound to the host activity; requestOptions shows the default drawable
         // while loading and on failure.
         Glide.with(getActivity()).load(tableConfig.getTableBgPic()).apply(requestOptions).into(ivContent);
-        if (buttonList.size() == 1) {
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button1.setVisibility(View.VISIBLE);
-            singleButton = buttonList.get(0);
-            button1.setText(singleButton.getButtonTitle());
-            // Comparing from the literal keeps a null action code from throwing; null then falls
-            // into the else branch. "CloseDialog" gets the cancel background with gray text, and
-            // any other code gets the enter background with white text.
-            if ("CloseDialog".equals(singleButton.getActionCode())) {
-                button1.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button1.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button1.setTextColor(getResources().getColor(R.color.common_white));
-                button1.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-            }
-        } else if (buttonList.size() >= 2) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            firstButton = buttonList.get(0);
-            secondButton = buttonList.get(1);
-            button2.setText(firstButton.getButtonTitle());
-            if ("CloseDialog".equals(firstButton.getActionCode())) {
-                button2.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button2.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button2.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-                button2.setTextColor(getResources().getColor(R.color.common_white));
-            }
-            button3.setText(secondButton.getButtonTitle());
-            if ("CloseDialog".equals(secondButton.getActionCode())) {
-                button3.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
-                button3.setTextColor(getResources().getColor(R.color.common_gray_66));
-            } else {
-                button3.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
-                button3.setTextColor(getResources().getColor(R.color.common_white));
-            }
+        bindButtons();
+    }
+
+    /**
+     * Hides every button and clears every slot first, so nothing is left over from an earlier
+     * view creation or from the layout's own visibility, then shows only the buttons that have an
+     * entry. An empty or missing list leaves all three hidden.
+     */
+    private void bindButtons() {
+        for (int i = 0; i < buttonViews.length; i++) {
+            boundButtons[i] = null;
+            buttonViews[i].setVisibility(View.GONE);
+        }
+        int count = buttonList == null ? 0 : buttonList.size();
+        if (count == 1) {
+            bindButton(0, buttonList.get(0));
+        } else if (count >= 2) {
+            bindButton(1, buttonList.get(0));
+            bindButton(2, buttonList.get(1));
+        }
+    }
+
+    /**
+     * Shows the button in the given slot with the entry's title and style, and records the entry
+     * for the click handler.
+     */
+    private void bindButton(int slot, TableScreenConfigBean.ButtonListBean bean) {
+        TextView view = buttonViews[slot];
+        boundButtons[slot] = bean;
+        view.setVisibility(View.VISIBLE);
+        view.setText(bean.getButtonTitle());
+        applyButtonStyle(view, bean);
+    }
+
+    /**
+     * Comparing from the literal keeps a null action code from throwing; null then falls into the
+     * else branch. "CloseDialog" gets the cancel background with gray text, and any other code
+     * gets the enter background with white text.
+     */
+    private void applyButtonStyle(TextView view, TableScreenConfigBean.ButtonListBean bean) {
+        if ("CloseDialog".equals(bean.getActionCode())) {
+            view.setBackgroundResource(R.drawable.common_table_screen_btn_cacel);
+            view.setTextColor(getResources().getColor(R.color.common_gray_66));
+        } else {
+            view.setBackgroundResource(R.drawable.common_table_screen_btn_enter);
+            view.setTextColor(getResources().getColor(R.color.common_white));
         }
     }
 
@@ -133,6 +148,7 @@
         button1 = view.findViewById(R.id.common_tv_button_1);
         button2 = view.findViewById(R.id.common_tv_button_2);
         button3 = view.findViewById(R.id.common_tv_button_3);
+        buttonViews = new TextView[]{button1, button2, button3};
         ivClose = view.findViewById(R.id.common_iv_table_screen_close);
 
         rootFrame = view.findViewById(R.id.common_fl_root);
@@ -161,29 +177,18 @@
                 }
             }
         });
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check covers an empty button list, where no button field was ever
-                // assigned.
-                if (singleButton != null)
-                    DistanceDialogHelper.handleDistanceButton(DistanceDialogFragment.this, singleButton);
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (firstButton != null)
-                    DistanceDialogHelper.handleDistanceButton(DistanceDialogFragment.this, firstButton);
-            }
-        });
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondButton != null)
-                    DistanceDialogHelper.handleDistanceButton(DistanceDialogFragment.this, secondButton);
-            }
-        });
+        for (int i = 0; i < buttonViews.length; i++) {
+            final int slot = i;
+            buttonViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null slot means this button has no entry, as with an empty button list.
+                    TableScreenConfigBean.ButtonListBean bean = boundButtons[slot];
+                    if (bean != null)
+                        DistanceDialogHelper.handleDistanceButton(DistanceDialogFragment.this, bean);
+                }
+            });
+        }
         //点击checkbox旁边的文案也可以勾选/取消勾选
         noRemindText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +222,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_distance, container, false);
         // Order matters: views and listeners are set up first, then initData fills in images,
-        // texts and button fields.
+        // texts and button slots.
         initView(view);
         initData();
         return view;
